The content repository can only load one film or series card at a time. A screen that needs several cards has to make a separate request for each title. Each request looks up the version again, and the screen must then match the answers to the titles itself. Callers should be able to ask for a list of titles in one go, by hru or by id, and get the cards back as a list in the same order, with a single version lookup. If any card has no result, the whole load should fail. An empty list should give an empty list. Single-card loading must behave as it does now.

Today request takes one Parameters object, asks mVersionProvider.fromVersion() for the version pair, and chooses a lookup inside the flatMap lambda. A non-null hru goes to Requester.getCompilationContentInfoRx, and anything else goes to Requester.getContentInfoRx with the id and flags. The result then passes through RxUtils.throwApiExceptionIfNoResult. That suits a single card, but it is the only way in. The choice between the two lookups lives inside that lambda, so nothing else in the class can use it without going through the version step again.

Take two titles: one with contentId 42, isVideo false, isFake true and a null hru, the other with hru "some-film". With the present code a caller makes two request calls. That means two fromVersion() calls, one getContentInfoRx with 42, false, true, true, and one getCompilationContentInfoRx with "some-film". The caller holds two separate observables and has to remember which belongs to which title. With the new method the caller passes both in a list. There is one fromVersion() call, followed by the same two Requester calls with the same arguments, and the caller receives a two-element list with the card for 42 first and the card for "some-film" second.

The first step is to move the hru-or-id choice out of the lambda into a private method that takes the version number and one Parameters. The single path calls it from its flatMap and keeps its compose step where it is, so its calls, arguments and error handling stay the same. The comment explaining that only hru decides the branch moves along with the code, because it is still true and now covers both paths. Copying the branch into a second lambda would be shorter to write, but the two copies could drift apart the next time an argument changes.

A simpler version of the list method would just call request for every element and combine those observables. I decide against it because it brings back one version lookup per title, which is half of the problem. Taking the version once, outside the loop, also means every card in a list is asked for with the same version number.

For joining the cards I choose combineLatest over merging or concatenating them into a flat stream. The cards are loaded through a cache manager, so a lookup may well deliver more than one result, perhaps a cached one and then a fresh one; that still has to be checked in Requester. In a flat stream a second result for one title would shift everything after it, and the caller could no longer tell positions apart. zip would keep positions but pair results by count, so an extra refresh of one card would be held back. combineLatest waits until every title has a result, then emits the full list, and emits it again with one position updated if a card delivers again. The price is that its combiner receives a plain Object array, so a small private helper copies it into a typed list with one unchecked cast.

The no-result check is applied to each card before joining. If it throws for one title, combineLatest passes the error on at once and the whole list fails, which matches the all-or-nothing behaviour I want and uses the same check as the single path.

The empty list needs its own answer. combineLatest over no sources completes without emitting, so a screen waiting for a list would get nothing. Returning a single empty list up front avoids that and skips the version lookup. A non-empty list is read when the version arrives, just as the single Parameters object is read then today, so callers should not change it meanwhile; I leave that as it is. The generated factory only calls the constructor, which does not change.

A test should pin down the order of a mixed id and hru list, a single fromVersion() call for two titles, a refreshed card changing only its own position, an error when one title has no result, and one empty list for empty input. It should also confirm that request still sends the same arguments on both branches.

@@ -2,11 +2,15 @@
  * Loads the card data for a film or series as FilmSerialCardContent. There are two lookup paths:
  * by hru string through the compilation request, or by numeric id and flags through the content
  * request. Both use the cache manager and the first element of the version pair. Results pass
- * through RxUtils.throwApiExceptionIfNoResult before reaching the caller.
+ * through RxUtils.throwApiExceptionIfNoResult before reaching the caller. One card is loaded by
+ * request, several cards with a single version lookup by requestAll.
  */
 package ru.valvonex.client.screensimpl.content.repository;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.mapi.Requester;
 import ru.valvonex.mapi.RxUtils;
@@ -29,19 +33,51 @@
     public final Observable<RequestResult<FilmSerialCardContent>> request(Parameters parameters) {
         return mVersionProvider.fromVersion()
                 .flatMap(
-                        integerPair -> {
-                            // The branch is chosen only by whether hru is null, so a Parameters
-                            // built with an hru always takes the compilation path and ignores
-                            // contentId, isVideo and isFake.
-                            if (parameters.hru != null) {
-                                return Requester.getCompilationContentInfoRx(integerPair.first, parameters.hru, mCache, FilmSerialCardContent.class);
-                            } else {
-                                return Requester.getContentInfoRx(integerPair.first, parameters.contentId, parameters.isVideo, parameters.isFake, true, mCache, FilmSerialCardContent.class);
-                            }
-                        },
+                        integerPair -> requestCard(integerPair.first, parameters),
                         Integer.MAX_VALUE
                 )
                 .compose(RxUtils.throwApiExceptionIfNoResult());
+    }
+
+    /**
+     * Loads several cards with one version lookup. Each emitted list follows the order of
+     * parametersList, and a new list is emitted whenever one of the cards delivers again. A card
+     * without a result fails the whole load. An empty parametersList gives one empty list.
+     */
+    public final Observable<List<RequestResult<FilmSerialCardContent>>> requestAll(List<Parameters> parametersList) {
+        if (parametersList.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return mVersionProvider.fromVersion()
+                .flatMap(
+                        integerPair -> {
+                            final List<Observable<RequestResult<FilmSerialCardContent>>> cards = new ArrayList<>();
+                            for (Parameters parameters : parametersList) {
+                                cards.add(requestCard(integerPair.first, parameters).compose(RxUtils.throwApiExceptionIfNoResult()));
+                            }
+                            return Observable.combineLatest(cards, ContentRequestRepository::toCardList);
+                        },
+                        Integer.MAX_VALUE
+                );
+    }
+
+    private Observable<RequestResult<FilmSerialCardContent>> requestCard(int appVersion, Parameters parameters) {
+        // The branch is chosen only by whether hru is null, so a Parameters built with an hru
+        // always takes the compilation path and ignores contentId, isVideo and isFake.
+        if (parameters.hru != null) {
+            return Requester.getCompilationContentInfoRx(appVersion, parameters.hru, mCache, FilmSerialCardContent.class);
+        } else {
+            return Requester.getContentInfoRx(appVersion, parameters.contentId, parameters.isVideo, parameters.isFake, true, mCache, FilmSerialCardContent.class);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RequestResult<FilmSerialCardContent>> toCardList(Object[] results) {
+        final List<RequestResult<FilmSerialCardContent>> cards = new ArrayList<>(results.length);
+        for (Object result : results) {
+            cards.add((RequestResult<FilmSerialCardContent>) result);
+        }
+        return cards;
     }
 
     public static final class Parameters {
